The app's coupon center has three coupon views, but only "my coupons" can be paged. The usable-coupon list and the receivable-coupon list always come back whole, even when the app sends paging values, and those values are silently ignored. Counts are uneven too: usable coupons have a count endpoint, while my coupons (by status) and receivable coupons have none, so the app must load a whole list just to show a badge. All three views should page on request and offer a count. Clients that send no paging values must keep getting the full lists.

The controller serves three read views of a user's coupons and one action. getList calls startPage and then hands getMyCouponList's result to toDataTable. getCanUseList and getCanReceiveList call their service methods and wrap the result directly, with no startPage. The comment inside getCanUseList says so: the whole usable-coupon list for the product comes back as one table. The class header comment says the same, that only getList calls startPage. The only count endpoint is getCanUseCouponCount, which wraps the service's count in ResResult.success.

So the gap is an asymmetry within this file's own job. The receivable list is exactly the kind of list that grows as promotions pile up, and the app cannot ask for it a page at a time. If the app sends pageNum and pageSize to canUse/list or canReceive/list today, nothing reads them, and it still gets everything. The counts are lopsided in the same way. A "my coupons" badge per status, or a "coupons you can still claim" badge, can only be built today by downloading the list.

The obvious move is to put a bare startPage() call in the two unpaged handlers, copying getList. I am wary of that. How startPage behaves when the request has no paging values belongs to the base controller, and depending on its version it probably either skips paging or falls back to a default page size. In the second case, every existing client that calls canUse/list without paging values would suddenly get a truncated list. Those clients rightly expect the full list today, and that must keep working.

So these two handlers should page only when the caller actually asks for it. I will add a small private helper that looks at the current request and calls startPage only when both pageNum and pageSize are present. Those are the names the base controller's paging probably reads. I keep them in two constants next to the service field so the check and any later reader agree on the spelling. The handlers receive the request as an extra HttpServletRequest parameter. Spring fills it in, so no client sends anything new, and Swagger ignores servlet request parameters in the generated docs. I prefer a parameter over a static request holder because the dependency then shows in the method signature. This needs a javax.servlet.http.HttpServletRequest import. The Swagger 2 annotations in use point to the javax servlet namespace.

I leave getList alone. It already calls startPage unconditionally, and changing it to the conditional helper could change what its current clients receive. The header comment has to change, though, because "only getList calls startPage" stops being true. It will say that getList always pages and the other two lists page only when both values are present. It will also say "counts" rather than "the count", since there will be three.

The helper's condition is deliberately "both present". With only pageNum, or only pageSize, the list comes back whole, as it does today. If a parameter is present but empty, getParameter returns an empty string rather than null, so startPage runs and its own parsing decides. That is probably the same thing that happens in getList for such a request, so the two views stay consistent.

For counts, I can only use what the service already offers. There is a dedicated getCanUseCouponCount, but nothing similar for receivable coupons or for my coupons by status. I will not invent service methods from this controller. The new count endpoints therefore call the existing list methods with the same arguments as their list siblings and return the list's size through ResResult.success, matching the existing count endpoint's response shape. The my-coupon count goes at /count and takes the same Long userId attribute and the same optional status as getList, so a status filter means the same thing in both. The receivable count goes at /canReceive/count, next to /canUse/count, with the same Integer userId attribute as its list.

Neither count handler calls startPage. That matters. If a page were started, the size would be at most one page rather than the total. The service lists are probably mapper results that are never null. If one ever returned null, size() would throw, but the list endpoints would then be feeding null to toDataTable as well, so I treat non-null as the service's contract.

Some concrete requests. GET canUse/list?productId=5 today returns every usable coupon for product 5. Afterwards it sends no pageNum, so the helper does not call startPage and the response is the same full list. GET canUse/list?productId=5&pageNum=2&pageSize=10 today also returns the full list, with the paging values ignored. Afterwards both values are present, startPage runs before getCanUseCouponList, and the app gets the second page of ten, with the table total coming from whatever toDataTable reports for a paged query, as it already does for getList. GET canReceive/list?pageNum=1 with no pageSize stays whole, as today.

For the counts, GET /count?status=1 returns success wrapping the number of the user's coupons with status 1, the same rows getList would page through for that status. GET /count without status passes null to the service, just as getList does, and counts every coupon the user holds. GET canReceive/count returns the size of the full receivable list, whether or not paging values are in the query string, because that handler never looks at them.

The receive endpoint, the constructor and getCanUseCouponCount stay as they are. The comments inside getCanUseList and getCanReceiveList need rewording. The first must no longer claim the list always comes back as one table, but it keeps the note that productId is required. The Javadoc on getCanUseList gains an entry for the new request parameter.

A test should pin down four things. First, canUse/list and canReceive/list with no paging values return the same full list as before. Second, with both values they return only the requested slice. Third, with only one of the two values they stay unpaged. Fourth, the two new count endpoints agree with the size of the corresponding unpaged list, for /count with and without status. Running a count right after a paged list call on the same thread would also confirm that no paging leaks into the count.

@@ -1,9 +1,10 @@
 /*
  * Exposes app-side coupon endpoints under /api/app/coupon/user. Each one hands CouponUserService
  * the caller's user id, read from a request attribute, plus any query values, then wraps the
- * result. Lists come back as a TableDataInfo from toDataTable, the count is wrapped with
+ * result. Lists come back as a TableDataInfo from toDataTable, counts are wrapped with
  * ResResult.success, and receiving goes through toResult. The service is set once by the
- * constructor, and only getList calls startPage before its query.
+ * constructor. getList always calls startPage before its query; the usable and receivable lists
+ * only page when the request carries both paging values, and otherwise return everything.
  */
 package com.dalsario.commons.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,12 @@
      */
     private CouponUserService couponUserService;
 
+    /**
+     * Request parameters that must both be present before the usable and receivable lists page.
+     */
+    private static final String PAGE_NUM_PARAM = "pageNum";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
     @Login
     @ApiOperation(value = "我的优惠券")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -57,18 +66,29 @@
         return toDataTable(couponUserService.getMyCouponList(userId,status));
     }
 
+    @Login
+    @ApiOperation(value = "我的优惠券数量")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public ResResult<Integer> getMyCouponCount(@RequestAttribute Long userId, @ApiParam("优惠券状态")Integer status){
+        // Counts the same rows getList pages through, with the same optional status filter. There
+        // is no startPage here, so the size is taken from the full list.
+        return ResResult.success(couponUserService.getMyCouponList(userId,status).size());
+    }
+
     /**
      * 可用优惠卷列表
      * @param userId 用户id
      * @param productId 商品id
+     * @param request 当前请求, 用于判断是否带分页参数
      */
     @Login
     @ApiOperation(value = "获取可使用的优惠券列表")
     @RequestMapping(value = "/canUse/list", method = RequestMethod.GET)
-    public TableDataInfo<List<CouponUser>> getCanUseList(@RequestAttribute @ApiParam("用户ID") Integer userId, @RequestParam @ApiParam("商品ID") Integer productId){
-        // There is no startPage here, so the whole usable-coupon list for the product comes back
-        // as one table. productId is required, so Spring rejects a request without it before this
-        // line runs.
+    public TableDataInfo<List<CouponUser>> getCanUseList(@RequestAttribute @ApiParam("用户ID") Integer userId, @RequestParam @ApiParam("商品ID") Integer productId, HttpServletRequest request){
+        // Pages only when the app sends both paging values; without them the whole usable-coupon
+        // list for the product still comes back as one table. productId is required, so Spring
+        // rejects a request without it before this line runs.
+        startPageIfRequested(request);
         return toDataTable(couponUserService.getCanUseCouponList(userId,productId));
     }
 
@@ -82,8 +102,19 @@
     @Login
     @ApiOperation(value = "可领取的优惠券")
     @RequestMapping(value = "/canReceive/list", method = RequestMethod.GET)
-    public TableDataInfo<List<CouponUserResponse>> getCanReceiveList(@RequestAttribute Integer userId){
+    public TableDataInfo<List<CouponUserResponse>> getCanReceiveList(@RequestAttribute Integer userId, HttpServletRequest request){
+        // Same rule as getCanUseList: paged only when both paging values are present.
+        startPageIfRequested(request);
         return toDataTable(couponUserService.getCanReceiveCouponList(userId));
+    }
+
+    @Login
+    @ApiOperation(value = "可领取的优惠券数量")
+    @RequestMapping(value = "/canReceive/count", method = RequestMethod.GET)
+    public ResResult<Integer> getCanReceiveCouponCount(@RequestAttribute Integer userId){
+        // The service has no dedicated count for receivable coupons, so the unpaged list is
+        // fetched and its size returned.
+        return ResResult.success(couponUserService.getCanReceiveCouponList(userId).size());
     }
 
     @Login
@@ -96,6 +127,16 @@
     }
 
     /**
+     * Starts paging only when the request carries both pageNum and pageSize, so callers that
+     * never paged these lists keep receiving them whole.
+     */
+    private void startPageIfRequested(HttpServletRequest request){
+        if (request.getParameter(PAGE_NUM_PARAM) != null && request.getParameter(PAGE_SIZE_PARAM) != null) {
+            startPage();
+        }
+    }
+
+    /**
      * As the only constructor, Spring injects the service through it.
      */
     public CouponUserControllerF (CouponUserService couponUserService){
